The routing internals expose the live map of event type infrastructures and the set of observers, but give no way to tell what a piece of work left behind in them. After a service or observer is removed, nobody can compare the registrations before and after, and the only way to learn that the transport layer is stopped is to provoke an exception. We want to record the registered event types, observers and stopped condition at one moment, on a stopped routing too, and later ask which registrations are new since an earlier record. Existing members and implementations must keep working unchanged.

EventRoutingInternal is the place where the rest of the implementation reaches the internals, and two of its accessors matter here. getEventTypeInfrastructures returns a ConcurrentMap that its own comment calls the internal map, and getObservers returns a Set of SendingObserverWrapper. Both answer the question of what is registered now. Neither answers what was registered a moment ago, and that is the question somebody has when they suspect that a registration outlives the thing that created it.

The obvious trick fails quietly. If a caller keeps the map from getEventTypeInfrastructures, does some work and then looks again, it most likely holds the same internal map both times, so the two views are equal by construction. Suppose the map has the key "orders" at first and "orders" and "billing" afterwards. With the present accessors the retained reference shows both keys at the second look, and a comparison with a fresh call finds no difference. The earlier state has to be copied at the time, and each caller would have to remember that.

The third piece is whether the routing is stopped. checkState throws EventRoutingStoppedException when the transport layer has already been stopped for the given operation, and returns nothing otherwise. That suits the sending path, where SendingInfrastructure calls it with "emit" or "tryEmit" and wants to fail. It is awkward for an observer of the state, for whom stopped is a fact to note and not a failure.

So I want three small reads and one object that ties them together. copyEventTypesInUse takes the map keys into a sorted set, copyObservers takes the observers into a hash set, and both hand the copy out as unmodifiable so that nobody mistakes it for a handle on the internals. isStoppedFor turns the exception from checkState into a boolean. captureRoutingState combines them in a RoutingStateSnapshot, which can then be compared with an earlier one.

These are all default methods. EventRoutingImpl implements this interface, and new abstract methods would force it to change along with any other implementation, for logic that needs nothing beyond the existing accessors. The interface already has a static method with a body, isJmxEnabled, so the language level allows it. I choose rather specific names because a default method called isStopped or snapshot could collide with something an implementation already declares, possibly with narrower access.

I considered putting the comparison into a standalone helper class. It would work, but the knowledge that the map is live, that the observers sit in a separate set and that the stopped condition is signalled by an exception all belongs to this contract. Keeping the capture beside those members makes it harder to extend one and forget the other. The nested class stays small and final, with a constructor that only the package can reach, so a snapshot normally comes from captureRoutingState.

The order of reading deserves a thought. The three reads are not atomic, and I do not want to invent a lock that the implementation may not share. I therefore evaluate the stopped condition first. If a snapshot says stopped, its event types and observers were copied after the stop had been seen, which is the useful reading for a check after shutdown. The reverse order could label registrations copied before the stop as if they had survived it. A snapshot that says running may still have been overtaken by a stop, and the comment states that the parts are read one after another.

checkState takes an operation name, so the capture needs one of its own. I add OPERATION_CAPTURE_STATE with the value "captureState" next to the emit names instead of borrowing "emit", since borrowing would put a misleading operation into whatever the implementation does with that string. I expect that it only feeds the exception text, but the implementation still has to be checked for any special treatment of unknown names.

Going back to the example, a snapshot taken first holds "orders", and a second one holds "billing" and "orders" in sorted order. Asking the second for getEventTypesAddedSince the first gives a set with just "billing". If the work cleans up after itself, the result is empty. If "orders" disappears in between and nothing new arrives, the result is empty as well, because the comparison reports additions only. Removal is what cleanup is supposed to do, so I do not count it as a finding; a caller who wants it can swap the two snapshots.

Observers are compared through ordinary set membership, so whatever equality SendingObserverWrapper has decides whether two are the same. That is acceptable, as the source is itself a Set. A snapshot does hold strong references to the wrappers, so one that is kept for long can itself keep observers reachable; the comment on the class says so. Copying iterates over the set from getObservers, which is safe under concurrent registration only if that set tolerates it. Probably it does, since observers come and go at run time, but it is worth confirming in the implementation.

Nothing changes for present callers. EventRoutingServiceChangeListenerImpl still gets the live map and the observer set from the same accessors, and SendingInfrastructure still gets the exception from checkState. The existing signatures stay as they are, and the new members only read. The returned difference sets are fresh and modifiable, so a caller may filter them further without touching the snapshot.

A test should capture a state, register one event type and one observer, capture again and expect exactly those two in the differences. It should then remove both and expect empty differences against the first snapshot, while the middle snapshot still reports its original additions, which pins down that the copies are detached. Another case should stop the routing and check that captureRoutingState returns normally with isStopped true, while checkState on the same instance still throws. A last case should try to modify a set from copyObservers and expect UnsupportedOperationException.

@@ -11,11 +11,17 @@
 import com.zallador.events.routing.service.SubscriberInfo;
 import com.zallador.events.type.repository.TypeRepository;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Defines additional functionality for accessing EventRouting internals.
+ * <p>
+ * The accessors expose the current state. To find out what some work has left registered, take a
+ * {@link RoutingStateSnapshot} before and after it with {@link #captureRoutingState()} and compare the two.
  */
 public interface EventRoutingInternal {
 
@@ -52,6 +58,8 @@
 
     String OPERATION_EMIT       = "emit";
 
+    String OPERATION_CAPTURE_STATE = "captureState";
+
     boolean JMX_ENABLED         = "true".equalsIgnoreCase(System.getProperty("com.zallador.events.routing.enable.jmx", "false"));
 
     static boolean isJmxEnabled() {
@@ -70,6 +78,13 @@
     ConcurrentMap<String, EventTypeInfrastructure> getEventTypeInfrastructures();
 
     /**
+     * Copies the keys of {@link #getEventTypeInfrastructures()} into a sorted, unmodifiable set, detached from the map.
+     */
+    default Set<String> copyEventTypesInUse() {
+        return Collections.unmodifiableSet(new TreeSet<>(getEventTypeInfrastructures().keySet()));
+    }
+
+    /**
      * Gets {@link TypeRepository} containing the locally known event type information.
      * @return instance of {@link TypeRepository}
      */
@@ -84,6 +99,13 @@
 
     Set<SendingObserverWrapper> getObservers();
 
+    /**
+     * Copies {@link #getObservers()} into an unmodifiable set, which does not follow later registrations or removals.
+     */
+    default Set<SendingObserverWrapper> copyObservers() {
+        return Collections.unmodifiableSet(new HashSet<>(getObservers()));
+    }
+
     void removeObserver(SendingObserverWrapper sendingObserverWrapper);
 
     /**
@@ -91,6 +113,18 @@
      */
     void checkState(String operation)
             throws EventRoutingStoppedException;
+
+    /**
+     * Tells whether {@link #checkState(String)} rejects the `operation`, without throwing the exception to the caller.
+     */
+    default boolean isStoppedFor(String operation) {
+        try {
+            checkState(operation);
+            return false;
+        } catch (EventRoutingStoppedException e) {
+            return true;
+        }
+    }
 
     IpChannel getIpChannel(String streamId, SubscriberInfo subscriberInfo)
             throws EventRoutingException;
@@ -104,4 +138,44 @@
 
     Class<?> getServiceConfigurationClass(String service, String confParamName)
             throws EventRoutingException, PersistedConfigurationException;
+
+    /**
+     * Records the registered event types and observers, also if the transport layer has been already stopped.
+     * The parts are read one after another, the stopped condition first, and not as one atomic step.
+     */
+    default RoutingStateSnapshot captureRoutingState() {
+        return new RoutingStateSnapshot(isStoppedFor(OPERATION_CAPTURE_STATE), copyEventTypesInUse(), copyObservers());
+    }
+
+    /**
+     * Registrations of an EventRouting at one moment. Holds references to the observers, so do not keep it for long.
+     */
+    final class RoutingStateSnapshot {
+
+        private final boolean stopped;
+        private final Set<String> eventTypes;
+        private final Set<SendingObserverWrapper> observers;
+
+        RoutingStateSnapshot(boolean stopped, Set<String> eventTypes, Set<SendingObserverWrapper> observers) {
+            this.stopped = stopped;
+            this.eventTypes = eventTypes;
+            this.observers = observers;
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        public Set<String> getEventTypesAddedSince(RoutingStateSnapshot earlier) {
+            Set<String> added = new TreeSet<>(eventTypes);
+            added.removeAll(earlier.eventTypes);
+            return added;
+        }
+
+        public Set<SendingObserverWrapper> getObserversAddedSince(RoutingStateSnapshot earlier) {
+            Set<SendingObserverWrapper> added = new HashSet<>(observers);
+            added.removeAll(earlier.observers);
+            return added;
+        }
+    }
 }
